Loading a magic brush is all-or-nothing in the wrong way. If any entry in a brush folder can't be opened, for example a stray subfolder or an unreadable file, the rest of that brush is silently dropped. The partial brush is then kept for the rest of the process. If the folder can't be listed at all, the empty result is kept as well, so the brush never recovers until restart. Positions outside the ten thumbnails also go to the assets and are cached.

Wanted: one bad entry costs only that entry. A failed listing isn't remembered. An out-of-range position simply gives an empty brush.

Today `loadBrushInstance(int position)` builds the folder name `"brush/b" + (position + 1)`, lists it and sorts the names. It then opens and decodes each entry inside a single try block whose catch for `IOException` sits outside the loop. Whether the loop finishes or an `IOException` ends it, the list collected so far is wrapped with `Collections.unmodifiableList` and put into `cache` under the position, and every later call for that position returns it.

The failure handling is coarse because of where the catch is. `context.getAssets().open(folder + "/" + name)` is inside the loop, but its exception escapes the loop. So the first entry that cannot be opened ends the whole brush. Asset folders can hold things that are not plain files. Opening a subdirectory entry through the asset manager probably throws, and so does a damaged entry. Everything sorted after such an entry is never looked at. A readable file that merely fails to decode already works: `decodeStream` returns null and the `bitmap != null` check skips it. Only the I/O path is broken.

A worked example makes this concrete. Suppose `brush/b3` holds `a.png`, a subfolder `sub` and `c.png`, and the caller asks for position 2. Sorted, the names are `a.png`, `c.png`, `sub`, so here the damage is limited. With a subfolder named `b`, the order becomes `a.png`, `b`, `c.png`. Then `a.png` decodes, opening `brush/b3/b` throws, and the loop stops. A one-image brush is cached for good, and the overlay draws only that image. Under the new lines the failing entry is logged and skipped, and the brush holds the images from `a.png` and `c.png`.

The second problem is what gets cached after a failure of the listing itself. If `list(folder)` throws, `images` is empty, and that empty list is still stored. Every later request for the brush gets nothing, with no new attempt, for the life of the process. I want a listing failure to return an empty list for this call only and store nothing, so the next tap on the thumbnail tries again. A successful listing that yields no images stays cached as an empty list, as the javadoc already promises for a missing folder. I also treat a null array from `list` as empty. `Arrays.sort(null)` would throw a `NullPointerException` that nothing here catches.

Third, the javadoc says positions run 0..9, but nothing enforces that. A position of -1 asks for `brush/b0`, and 10 asks for `brush/b11`. Each goes to the asset manager and leaves an entry in `cache`. I add a private constant for the ten thumbnails and return `Collections.emptyList()` for anything outside 0 to 9, before touching the cache or the assets. Callers get what they get today for such positions, an empty list, because those folders are probably absent. What changes is that nothing is stored and no lookup happens. The one caller passes the brush for the thumbnail position straight to `setBrushResFoundMap`, and the return type stays `List<Bitmap>`, so that line still compiles and gets the same brush for valid positions.

To make each entry fail on its own, I move opening, decoding and closing into a small private helper. It returns a `Bitmap`, or null when the entry cannot be read, and logs through `Debug.PrintException` as the file already does. The loop then only adds non-null results. An exception from `close` is caught and logged inside the helper, so a close failure can no longer cut the loop short either. I considered a try/catch inside the loop body instead, but the nested finally with its own close handling would bury the loop. A helper keeps the per-entry logic readable and is private, so no other file depends on it.

I keep the rest as it is: the folder naming, the sort order, the unmodifiable wrapper, and one synchronized instance per process with the application context. The order of images in a brush stays name order, minus whatever entries are skipped. The javadoc on the method no longer holds as written, so I rewrite it to cover the range, skipped entries and the uncached listing failure.

Tests should pin down four things. First, a folder with an unopenable entry in the middle yields the images on both sides of it. Second, a listing that throws returns an empty list and a second call lists again. Third, positions -1 and 10 return empty lists without touching the assets. Fourth, a successful load is still returned as the same cached list on the next call.

@@ -22,6 +22,9 @@
 public class LoadBrush {
     private static LoadBrush instance;
 
+    /** Number of brush thumbnails; valid positions are 0..BRUSH_COUNT - 1. */
+    private static final int BRUSH_COUNT = 10;
+
     private Context context;
     private final SparseArray<List<Bitmap>> cache = new SparseArray<>();
 
@@ -40,35 +43,62 @@
     }
 
     /**
-     * Returns the images of the brush at thumbnail position 0..9; a missing folder gives an empty
-     * list.
+     * Returns the images of the brush at thumbnail position 0..9. A position outside that range
+     * or a missing folder gives an empty list. An entry that cannot be read is skipped and the
+     * rest of the brush still loads. If the folder cannot be listed, an empty list is returned
+     * and not kept, so a later call tries again.
      */
     public synchronized List<Bitmap> loadBrushInstance(int position) {
+        if (position < 0 || position >= BRUSH_COUNT) {
+            return Collections.emptyList();
+        }
         List<Bitmap> brush = cache.get(position);
         if (brush != null) {
             return brush;
         }
-        ArrayList<Bitmap> images = new ArrayList<>();
         String folder = "brush/b" + (position + 1);
+        String[] names;
         try {
-            String[] names = context.getAssets().list(folder);
-            Arrays.sort(names);
-            for (String name : names) {
-                InputStream in = context.getAssets().open(folder + "/" + name);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        images.add(bitmap);
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            names = context.getAssets().list(folder);
         } catch (IOException e) {
             Debug.PrintException(e);
+            return Collections.emptyList();
+        }
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (String name : names) {
+            Bitmap bitmap = decodeAsset(folder + "/" + name);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
         }
         brush = Collections.unmodifiableList(images);
         cache.put(position, brush);
         return brush;
     }
+
+    /**
+     * Decodes one asset image, or returns null if it cannot be opened, read or decoded.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Debug.PrintException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Debug.PrintException(e);
+                }
+            }
+        }
+    }
 }
